The holder that unpacks a validation result for the UI gives screens the certificates and a reference date, but says nothing about how long the chain as a whole is usable. A screen that wants to show this has to go through every certificate itself. It also cannot tell whether the reference date came from the result or is just the current time.

Let the UI ask for the period in which all certificates are valid together, whether one exists, which certificate expires first, whether the reference date falls inside that period, and where that date came from. Existing answers must stay as they are.

The class exists to take a validation result apart once and hand the pieces to the UI in a convenient shape. Today the constructor walks the path, casts each certificate to X509Certificate, wraps it in a CertificateInfo and stores its warnings. At that moment it holds every notBefore and notAfter of the path, but it does nothing with them at chain level. The only date it keeps is the reference date.

That leaves a gap for a simple question a user may have in front of a certificate dialog: until when is this chain good? The end date of the first certificate is not the answer, because an issuer further along can run out earlier. The answer is the intersection of all validity periods, that is the latest start and the earliest end, and a screen wanting it has to loop over the chain and get that rule right by itself.

The second gap is the reference date. When the result carries none, the constructor substitutes new Date(), and from then on getReferenceDate returns a value that looks just like a supplied one. A screen that wants to write "checked as of" for a supplied date and "checked now" for a substituted one cannot distinguish the two, except by going back to the raw result, which defeats the purpose of the holder.

I want to compute the period in the constructor's existing loop. The comment there already states that the details are read from the result once, at construction, and the period belongs to the same set. Computing it lazily in the getters would mean walking the path again, or depending on whatever CertificateInfo offers. The X509Certificate is right there in the loop and its two date accessors are standard library, so a small private helper that narrows the period by one certificate is enough.

There is another reason to prefer the loop. getChain returns the list itself and not a copy, so a getter that derived the period from that list later could be affected by a caller that changes it. Taking the dates during construction ties the period to the path that was validated. The position of the first expiring certificate also refers to the list as built, and I say so in its comment, since a caller that reorders the list would make the position stale.

For the certificate that expires first I return a position and not a CertificateInfo. The two lists are documented as parallel, so one index serves both: the screen can fetch the certificate for display and its warnings for the detail text. The helper receives the current size of the chain before the new entry is added, which is exactly the position the certificate is about to get.

Take a path of three. The first certificate is valid from 1 March 2024 to 1 March 2025, the second from 1 January 2020 to 1 January 2025, the third from 1 January 2015 to 1 January 2035. Under the present lines the holder offers three entries and a reference date, but no common period. Under the new ones the start is 1 March 2024, the end is 1 January 2025, and the first expiring position is 1. With a supplied reference date of 15 January 2025 the holder reports that the date is outside the period, although the first certificate on its own still covers it.

The periods need not overlap at all. If one certificate ends on 1 January 2020 and another starts on 1 January 2022, the latest start is 2022 and the earliest end is 2020. I keep returning those two dates as they are, because they are true statements about the path, and add a separate question that tells whether a common period exists. Turning both into null would throw away the information about which bound is the trouble. No reference date can lie between such bounds, so the reference date check comes out false without a special case.

An empty path is the other odd case. The loop body never runs, so both dates stay null, the position stays at -1, and both the common period question and the reference date question answer false. I prefer this to an exception, since the constructor accepts an empty list today and a display helper should not be the reason it stops doing so.

Bounds are inclusive at both ends. X509Certificate's own checkValidity treats the exact notBefore and notAfter instants as valid, and the chain level answer should not disagree with the certificate level answer by a moment. So the tests are phrased as not after the reference date for the start and not before it for the end. A period whose start equals its end counts as existing for the same reason.

Ties also need a decision. If two certificates end at the same instant, the strict comparison keeps the one met earlier, so the lowest position wins. This is predictable and easy to document.

For the origin of the reference date I record a boolean right after reading it from the result and before the substitution. The substitution itself stays untouched, so getReferenceDate keeps returning what it returns now. That matters because WarningAdapter takes its date from there. The new check uses the same field, so a screen that shows both works from one moment in time.

None of this should influence the decision about the connection. The status still comes from the validation result alone, the accepted flag still changes only through setAccepted, and the period is information for display. The comments on the class and in the constructor do need a mention of it, because both describe what is unpacked.

Tests should pin the three-certificate example above with its two dates and position 1, a disjoint pair, an empty path, a tie on the end date, and a reference date exactly on each bound. One more pair should build the holder with and without a date in the result and check that the origin is reported correctly while the date itself is never null. Whether the existing screens should show the period at once is a separate question, as is the wording they would use.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Holder for validation result details (chain and trust status), unpacked for the UI.
+ * Holder for validation result details (chain, its common validity period and trust status),
+ * unpacked for the UI.
  */
 public class ChainValidation
 	{
@@ -28,7 +29,17 @@
 	private LinkedList<CertificateInfo> chain;
 	private final ArrayList<ValidationWarnings> chainWarnings;
 	private final ValidationWarnings commonWarnings;
+	/**
+	 * Latest notBefore and earliest notAfter of the path. Both are null if the path is empty.
+	 */
+	private Date validFrom = null;
+	private Date validUntil = null;
+	/**
+	 * Position in chain of the certificate that expires first, -1 if the path is empty.
+	 */
+	private int firstExpiringIndex = -1;
 	private Date referenceDate;
+	private final boolean referenceDateSupplied;
 	private final ValidationStatus status;
 	private final CertificateScope scope;
 	private final Context context;
@@ -47,8 +58,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ChainValidation(ValidationResult result, CertificateScope scope, Context applicationContext)
 		{
-		// chain, chainWarnings, commonWarnings and status are all read from result once, here in
-		// the constructor.
+		// chain, chainWarnings, commonWarnings, status and the common validity period are all
+		// read from result once, here in the constructor.
 		this.result = result;
 		this.scope = scope;
 
@@ -64,6 +75,8 @@
 			// Every certificate in the path must be X.509; any other type throws
 			// ClassCastException.
 			X509Certificate x509 = (X509Certificate) cert;
+			// The current size is the position this certificate is about to get.
+			narrowValidity(chain.size(), x509);
 			chain.add(new CertificateInfo(x509, context));
 			// add the warnings for this certificate
 			chainWarnings.add(this.result.getCertificateWarnings(cert));
@@ -71,6 +84,7 @@
 		commonWarnings = this.result.getCommonWarnings(); 
 		status = this.result.getStatus();
 		referenceDate = this.result.getReferenceDate();
+		referenceDateSupplied = (referenceDate != null);
 		// If the result has no reference date, the time this holder is built is used, so
 		// WarningAdapter's validity checks compare against construction time.
 		if (referenceDate == null)
@@ -109,6 +123,44 @@
 		}
 
 	/**
+	 * Obtain the moment from which all certificates of the chain are valid.
+	 * It lies after {@link #getValidUntil()} if the validity periods do not overlap.
+	 * @return The latest start of validity in the chain, null if the chain is empty.
+	 */
+	public Date getValidFrom()
+		{
+		return validFrom;
+		}
+
+	/**
+	 * Obtain the moment at which the first certificate of the chain expires.
+	 * @return The earliest end of validity in the chain, null if the chain is empty.
+	 */
+	public Date getValidUntil()
+		{
+		return validUntil;
+		}
+
+	/**
+	 * Whether there is a period in which all certificates of the chain are valid.
+	 * @return True if the validity periods overlap, false if not or if the chain is empty.
+	 */
+	public boolean hasCommonValidity()
+		{
+		return validFrom != null && !validFrom.after(validUntil);
+		}
+
+	/**
+	 * Obtain the position of the certificate that expires first. It refers to the lists
+	 * returned by getChain and getChainWarnings, as they were built.
+	 * @return Position of the certificate (the lowest one on a tie), -1 if the chain is empty.
+	 */
+	public int getFirstExpiringIndex()
+		{
+		return firstExpiringIndex;
+		}
+
+	/**
 	 * Obtain chain-wide validation warnings.
 	 * @return Chain-wide validation warnings.
 	 */
@@ -133,6 +185,27 @@
 	public Date getReferenceDate()
 		{
 		return referenceDate;
+		}
+
+	/**
+	 * Whether the reference date was given by the validation result.
+	 * @return True if the result has a reference date, false if the current time was used.
+	 */
+	public boolean isReferenceDateSupplied()
+		{
+		return referenceDateSupplied;
+		}
+
+	/**
+	 * Whether all certificates of the chain are valid at the reference date (bounds included).
+	 * For display only, the validation status does not depend on it.
+	 * @return True if the reference date is in the common validity period.
+	 */
+	public boolean isReferenceDateInValidity()
+		{
+		return validFrom != null
+			&& !validFrom.after(referenceDate)
+			&& !validUntil.before(referenceDate);
 		}
 
 	/**
@@ -162,4 +235,24 @@
 		{
 		this.accepted = accepted;
 		}
+
+	/**
+	 * Narrows the common validity period by the period of one more certificate.
+	 * @param index Position of the certificate in the chain.
+	 * @param cert The certificate.
+	 */
+	private void narrowValidity(int index, X509Certificate cert)
+		{
+		Date notBefore = cert.getNotBefore();
+		if (validFrom == null || notBefore.after(validFrom))
+			{
+			validFrom = notBefore;
+			}
+		Date notAfter = cert.getNotAfter();
+		if (validUntil == null || notAfter.before(validUntil))
+			{
+			validUntil = notAfter;
+			firstExpiringIndex = index;
+			}
+		}
 	}
